The office list screen repeats the same map-reset steps in several places. The code that removes the bubble, clears the shared map's overlays, adds the points of interest and refills the list appears twice. The code that pulls the shared map out of its current container appears three times, and one child row does it twice in a row. Building a row's mini-map overlay is also mixed in with placing the map. I want each of these steps written once, so later changes to how the map is reset or detached happen in one place. The behaviour on screen must stay exactly as it is today.

The fragment shares one MapView, Main.mapa, between the list rows and the rest of the locator. Keeping that single view consistent takes a handful of small operations, and right now each is spelled out wherever it is needed. When a maintainer changes one copy and misses another, the screens drift apart.

The clearest case is the reset sequence. onActivityCreated takes the map and removes the bubble when getBubleOverlay() is not null. It then clears mapa.getOverlays(), calls IncluirPois() and finally cargarListado(). onResume repeats the same four steps line for line inside `if (Global.fromDirections)`. The only difference is a comment in onActivityCreated explaining why the clear must come before IncluirPois. That ordering is the important part, and today it is documented in only one of the two copies.

The second case is detaching the map. onDestroyView checks `Main.mapa.getParent() != null` and, if so, casts the parent to LinearLayout and calls removeAllViews(). getChildView does the same check twice: once right after taking Main.mapa, and again after inflating sublistitem_oficina and just before `lay_root_submap.addView(mapa)`. Inflating a fresh row never attaches the map anywhere, so the second check always finds a null parent and does nothing. It is dead repetition that makes a reader wonder whether inflation can reattach the map.

The third issue is how tangled getChildView is. In one method it detaches and reattaches the map, clears the overlays, loads the santander2 marker and sets its bounds, and builds a PointsBubblesOverlay with the bub bubble drawable. It also scales the POI icon, converts coordinates to a GeoPoint, fills the overlay's four arrays, calls iniciaOverlay, adds the overlay, and finally animates, zooms and turns off clicks. It also declares a `calendario` local that is never read, plus `nombre` and `direccion` locals that exist only to be wrapped into one-element arrays. getGroupView has a milder version of this: it calls `listaOficinas.get(groupPosition)` six times to read one office.

My plan is two private helpers on the fragment and one on the adapter. The first fragment helper holds the reset sequence: remove the bubble if there is one, clear Main.mapa's overlays, IncluirPois(), cargarListado(). It keeps the comment about why clearing comes first. onActivityCreated calls it after finding the ExpandableListView, and onResume calls it inside the existing Global.fromDirections check. The second helper holds the null-parent check and removeAllViews(). onDestroyView and getChildView call it, and getChildView calls it only once.

I considered having onResume alone do the reset, since it always runs after onActivityCreated on first creation. I rejected that. onActivityCreated resets unconditionally, while onResume does so only when Global.fromDirections is true. Merging them would either run the reset on every resume even when the flag is false, or skip it on first start when the flag is false. Both change behaviour. Calling the same helper from both places keeps both call sites exactly as they are and removes only the duplication.

I also considered putting the detach helper in the adapter, where most of the map handling lives. onDestroyView needs it too, and it belongs to the fragment's lifecycle rather than to row building. The adapter is a non-static inner class, so it can call a private method on the fragment directly. The fragment is the right home.

For the overlay I want an adapter method that takes the office, its GeoPoint and the map, and returns a ready PointsBubblesOverlay. It runs the same calls in the same order as today. The santander2 drawable is loaded and its bounds set to its intrinsic size. The overlay is built with getSherlockActivity(), the map, true, handlerBubble and the bub drawable. The POI icon comes from Utils.reesCalarPOI. Points, offices, icons and texts are set, and iniciaOverlay() runs. getChildView keeps the parts that are about the map itself: clearing overlays, computing the point, adding the returned overlay to the overlay list, postInvalidate, animateTo, setZoom(16), and the try block that turns off the zoom controls and clickability. The clear still comes before the overlay is built and added, so the map ends up with exactly the same overlay list as now.

One ordering detail matters. Today the GeoPoint is computed after the overlay's constructor and after the icon is scaled. In the new shape it is computed before the helper is called, because the helper needs it as an argument. The conversion is pure arithmetic on o.getLatitud() and o.getLongitud(), so moving it earlier has no side effect. Everything that touches resources or the map stays in its original relative order.

Here is a concrete example. For an office at latitude -33.4489, the cast `(int) (o.getLatitud() * 1E6)` gives -33448900 in both versions, because the expression is the same. The overlay gets one point, one address string, one icon and one name, as before. Take getChildView when the map currently sits in the previous row's container. Today the first check detaches it, the row is inflated, and the second check sees a null parent and skips. With the helper, the single call detaches it, the row is inflated, and the map is added to ly_root_submap. The end state is the same, with one branch fewer.

For onResume, two inputs cover it. When Global.fromDirections is false, neither version does anything before super.onResume(). When it is true, both versions remove the bubble if present, clear overlays, include the POIs and rebuild the adapter and listeners, in that order and then call super.onResume().

getGroupView gets a single local `ItemPOI oficina` read once at the start of the data binding. The name, address and distance texts, the IMPERDIBLE check with getOferta().getDescOferta(), and the icon all read from it. The branch on Constant.TIPO_POI.IMPERDIBLE is unchanged, so getOferta() is still dereferenced only for those points, and the star layout is still set to VISIBLE or GONE on every call.

Nothing outside the file depends on the new helpers, since all three are private. The public constructors stay untouched, including the one that Localizador uses when it replaces the content with a new Lista built from the current position and office list. The adapter's unused `calendar` field stays where it is. It is a member of a public inner class and is not part of this cleanup. The `List<Overlay>` local in getChildView stays, so the List and Overlay imports are still used.

Testing this through instrumentation, I would pin down a few things. After getChildView, Main.mapa's parent is the row's ly_root_submap container and the map holds exactly one overlay. Calling getChildView for two different groups in a row leaves the map in the second row only. onResume with Global.fromDirections true leaves the map with the overlays IncluirPois adds, plus a new adapter on the list. After onDestroyView, Main.mapa has no parent.

@@ -102,6 +102,30 @@
 
 	}
 
+	/**
+	 * Deja el mapa compartido sin burbuja ni overlays, incluye los POI y llena
+	 * el listado de oficinas.
+	 */
+	private void recargarOficinas() {
+		// The bubble is removed and every overlay of the shared map is cleared before IncluirPois,
+		// so what it adds is not wiped afterwards.
+		if (getBubleOverlay() != null) {
+			getBubleOverlay().removeBubble();
+		}
+
+		Main.mapa.getOverlays().clear();
+
+		IncluirPois();
+		// Se llena el listado de oficinas
+		cargarListado();
+	}
+
+	/** Retira el mapa compartido del contenedor en que se encuentre. */
+	private void desvincularMapa() {
+		if (Main.mapa.getParent() != null)
+			((LinearLayout) Main.mapa.getParent()).removeAllViews();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -114,18 +138,8 @@
 
 		lista = (ExpandableListView) fa.findViewById(R.id.elv_lista_oficinas);
 
-		// The bubble is removed and every overlay of the shared map is cleared before IncluirPois,
-		// so what it adds is not wiped afterwards.
-		MapView mapa = Main.mapa;
-		if (getBubleOverlay() != null) {
-			getBubleOverlay().removeBubble();
-		}
-
-		mapa.getOverlays().clear();
-
-		IncluirPois();
-		// Se llena el listado de oficinas
-		cargarListado();
+		// Se limpia el mapa compartido, se incluyen los POI y se llena el listado
+		recargarOficinas();
 
 	}
 
@@ -154,8 +168,7 @@
 	@Override
 	public void onDestroyView() {
 		// Recuperar el mapa eliminandolo del contenedor actual
-		if (Main.mapa.getParent() != null)
-			((LinearLayout) Main.mapa.getParent()).removeAllViews();
+		desvincularMapa();
 
 		super.onDestroyView();
 	}
@@ -166,16 +179,7 @@
 		// Overlays and adapter are rebuilt on resume only when Global.fromDirections is set.
 		// Otherwise the state set up in onActivityCreated is kept.
 		if (Global.fromDirections) {
-			MapView mapa = Main.mapa;
-			if (getBubleOverlay() != null) {
-				getBubleOverlay().removeBubble();
-			}
-
-			mapa.getOverlays().clear();
-
-			IncluirPois();
-			// Se llena el listado de oficinas
-			cargarListado();
+			recargarOficinas();
 		}
 
 		super.onResume();
@@ -211,51 +215,25 @@
 			// detached from its current parent and moved into this row, then its overlays are
 			// cleared, so it shows only this office.
 			MapView mapa = Main.mapa;
-			if (mapa.getParent() != null)
-				((LinearLayout) mapa.getParent()).removeAllViews();
+			desvincularMapa();
 
 			View view = View.inflate(fa, R.layout.sublistitem_oficina, null);
 			LinearLayout lay_root_submap = (LinearLayout) view
 					.findViewById(R.id.ly_root_submap);
 
 			// Propiedades de mini mapa
-			if (mapa.getParent() != null)
-				((LinearLayout) mapa.getParent()).removeAllViews();
-
 			lay_root_submap.addView(mapa);
 			mapa.getOverlays().clear();
 
 			ItemPOI o = listaOficinas.get(groupPosition);
 
-			Drawable iconSantander = getResources().getDrawable(
-					R.drawable.santander2);
-			iconSantander.setBounds(0, 0, iconSantander.getIntrinsicWidth(),
-					iconSantander.getIntrinsicHeight());
-
-			List<Overlay> mapOverlays = mapa.getOverlays();
-			PointsBubblesOverlay itemizedoverlay = new PointsBubblesOverlay(
-					iconSantander, getSherlockActivity(), mapa, true,
-					handlerBubble, getSherlockActivity().getResources()
-							.getDrawable(R.drawable.bub));
-
-			Calendar calendario = Calendar.getInstance();
-
-			Drawable icono2 = Utils.reesCalarPOI(o.getIcono(), getResources());
 			// Degrees to microdegrees, for example -33.4489 becomes -33448900. The cast truncates
 			// toward zero.
 			GeoPoint punto = new GeoPoint((int) (o.getLatitud() * 1E6),
 					(int) (o.getLongitud() * 1E6));
 
-			String nombre = o.getNombre();
-			String direccion = o.getDireccion();
-
-			itemizedoverlay.setPoints(new GeoPoint[] { punto });
-			itemizedoverlay.setOficinas(new String[] { direccion });
-			itemizedoverlay.setIconos(new Drawable[] { icono2 });
-			itemizedoverlay.setTexts(new String[] { nombre });
-			itemizedoverlay.iniciaOverlay();
-
-			mapOverlays.add(itemizedoverlay);
+			List<Overlay> mapOverlays = mapa.getOverlays();
+			mapOverlays.add(crearOverlayOficina(o, punto, mapa));
 			mapa.postInvalidate();
 
 			mapa.getController().animateTo(punto);
@@ -273,6 +251,33 @@
 		}
 
 		/**
+		 * Crea el overlay del mini mapa con el único punto de la oficina, su
+		 * icono, su dirección y su nombre.
+		 */
+		private PointsBubblesOverlay crearOverlayOficina(ItemPOI o,
+				GeoPoint punto, MapView mapa) {
+			Drawable iconSantander = getResources().getDrawable(
+					R.drawable.santander2);
+			iconSantander.setBounds(0, 0, iconSantander.getIntrinsicWidth(),
+					iconSantander.getIntrinsicHeight());
+
+			PointsBubblesOverlay itemizedoverlay = new PointsBubblesOverlay(
+					iconSantander, getSherlockActivity(), mapa, true,
+					handlerBubble, getSherlockActivity().getResources()
+							.getDrawable(R.drawable.bub));
+
+			Drawable icono2 = Utils.reesCalarPOI(o.getIcono(), getResources());
+
+			itemizedoverlay.setPoints(new GeoPoint[] { punto });
+			itemizedoverlay.setOficinas(new String[] { o.getDireccion() });
+			itemizedoverlay.setIconos(new Drawable[] { icono2 });
+			itemizedoverlay.setTexts(new String[] { o.getNombre() });
+			itemizedoverlay.iniciaOverlay();
+
+			return itemizedoverlay;
+		}
+
+		/**
 		 * Cada child corresponde a un elemento.
 		 */
 		public int getChildrenCount(int groupPosition) {
@@ -329,21 +334,23 @@
 			LinearLayout lay_root_ofi = (LinearLayout) vi.findViewById(R.id.ly_root_listitemofi);
 			Utils.overrideFonts(fa, lay_root_ofi);
 
-			tvNombre.setText(listaOficinas.get(groupPosition).getNombre());
-			tvDireccion.setText(listaOficinas.get(groupPosition).getDireccion());
-			tvDistancia.setText(listaOficinas.get(groupPosition).getDistanciaScreen());
+			ItemPOI oficina = listaOficinas.get(groupPosition);
+
+			tvNombre.setText(oficina.getNombre());
+			tvDireccion.setText(oficina.getDireccion());
+			tvDistancia.setText(oficina.getDistanciaScreen());
 
 			// getOferta() is dereferenced only for IMPERDIBLE points, which show the offer star.
 			// All other types hide it.
-			if(listaOficinas.get(groupPosition).getTipo().equals(Constant.TIPO_POI.IMPERDIBLE)){
+			if(oficina.getTipo().equals(Constant.TIPO_POI.IMPERDIBLE)){
 				layEstrellita.setVisibility(View.VISIBLE);
-				Utils.formatearEstrellaOferta(tvEstrellita1, tvEstrellita2, tvEstrellita3, listaOficinas.get(groupPosition).getOferta().getDescOferta());
+				Utils.formatearEstrellaOferta(tvEstrellita1, tvEstrellita2, tvEstrellita3, oficina.getOferta().getDescOferta());
 			} else{
 				layEstrellita.setVisibility(View.GONE);
 			}
 
 			// Carga de la imagen acorde al tipo de oficina.
-			ivIcono.setImageDrawable(Utils.reesCalarPOI(listaOficinas.get(groupPosition).getIcono(), getResources()));
+			ivIcono.setImageDrawable(Utils.reesCalarPOI(oficina.getIcono(), getResources()));
 
 			return vi;
 
